On the recording filter screen, the camera row names the chosen camera only when exactly one is checked. With two or three checked it shows just a number, so users must reopen the picker to see which ones apply. List the names for up to three cameras, and keep the count for none or for more.

The camera row goes through model.getFilteredCameraList for the playback privilege, counts the checked entries in camcount and keeps a single name in camname, which each later match overwrites. Only camcount == 1 can show a name. Every other count goes to R.string.str_cameras_count, so a selection of two cameras tells the user how many there are but not which, even though the loop has just read both names.

I keep the single pass and collect names in a StringBuilder, joined with a comma and a space, as long as the count is within a small limit. The limit is a private constant, MAX_CAMERA_NAMES, set to 3, because a long selection would make the row unwieldy and the count reads better there. Listing every name without a limit would be simpler, but it trades one unhelpful row for another. Showing the first few names plus a remainder would need a new translated text, while this way the existing count string still serves the larger selections.

With Garage and Porch checked, the present lines format the count string with 2; the new lines show "Garage, Porch", in the order the list gives them. With five checked, both format the count string with 5. One checked camera still shows its bare name, since the separator is added only when the builder already holds text. Zero needs care: it is below the limit but has no names, so the condition also requires camcount > 0 and zero keeps going to the count string. The "any" case is decided before this branch and is unaffected. The comment above the loop uses 3 as its count example, which stops being true, so it has to change too.

A test should pin down counts 0, 1, 3 and 4, the two sides of each boundary, and the order of the names. Three long names may wrap or be cut off in the row; that depends on the layout and still has to be checked on a narrow screen.

@@ -45,6 +45,12 @@
  * and keeps no copy of its own apart from the entry snapshot.
  */
 public class RecPageFilterActivity extends ToolbarActivity {
+    /**
+     * Largest number of checked cameras that the camera row lists by name; above it the row shows
+     * only their count.
+     */
+    private static final int MAX_CAMERA_NAMES = 3;
+
     ConstraintLayout mLayoutSource;
     ConstraintLayout mLayoutCamera;
     ConstraintLayout mLayoutLock;
@@ -201,19 +207,23 @@
         if (model.isAnyCamera()) {
             mTvCameraDesc.setText(R.string.str_any);
         } else {
-            // Counts checked cameras among those with playback privilege. Exactly one checked
-            // shows that camera's name; any other count, zero included, goes through the count
-            // format string, so 3 checked gives that string formatted with 3.
+            // Counts checked cameras among those with playback privilege. Up to MAX_CAMERA_NAMES
+            // checked cameras are shown by name, in list order; any other count, zero included,
+            // goes through the count format string, so 5 checked gives that string formatted
+            // with 5.
             int camcount = 0;
-            String camname = "";
+            StringBuilder camnames = new StringBuilder();
             for (CamModel camera : model.getFilteredCameraList(CamDefine.CamPrivilege.PLAYBACK)) {
                 if (camera.isChecked()) {
                     camcount++;
-                    camname = camera.getName();
+                    if (camcount <= MAX_CAMERA_NAMES) {
+                        if (camnames.length() != 0) camnames.append(", ");
+                        camnames.append(camera.getName());
+                    }
                 }
             }
-            if (camcount == 1) {
-                mTvCameraDesc.setText(camname);
+            if (camcount > 0 && camcount <= MAX_CAMERA_NAMES) {
+                mTvCameraDesc.setText(camnames.toString());
             } else {
                 mTvCameraDesc.setText(String.format(Locale.getDefault(), getString(R.string.str_cameras_count), camcount));
             }
